Each row in the member picker has room for only one line of text, the title. When two members have the same name and similar photos, nothing in the row tells them apart, so it is easy to select the wrong one.

Let a row also carry an optional, less prominent second line under the title, with the text supplied by whoever binds the row. A long text must stay on one line and end in an ellipsis. Rows given no such text, or only whitespace, must look as they do today, including after recycling. Existing callers must keep working unchanged.

The row built by createView has exactly one place for text: titleView, a 16sp TextView with maxLines set to 1, sitting between the photo and the badge. ChatMemberUi exposes login as well, but that is an id for the adapter and is not drawn by anything in the title's block. If two members have the same display name, their rows can differ only in the photo, and two members without distinctive photos probably look identical. For a control whose whole purpose is picking people, that is a real gap.

What I want is a second, quieter line that the binder may fill. The row should not decide what goes in it, because it knows nothing about members beyond the views it creates. A role, a handle or a presence text are all reasonable contents, and that choice belongs to the adapter. The row's responsibility is the appearance of the line and making sure that an absent line leaves no trace.

The cheapest approach is to put both texts into titleView, separated by a line break, and raise maxLines to 2. I reject it because each binder would then have to build spans for the smaller size and weaker color. A long title could also wrap onto the second line and push the extra text out. Two separate TextViews keep the limits independent, so each line is cut off on its own.

With two views, the next question is positioning. The title is currently centered in the RelativeLayout by centerVertically. If I placed a sibling below it, the title would stay in the middle and the pair would hang low, and I would have to swap the title's rules each time the second line appeared or vanished. Wrapping both in a verticalLayout avoids that. The column takes over the rules the title has now, and its height is whatever its visible children need, so centering the column centers the pair or the title alone.

That also gives me the unchanged look for existing rows. The subtitle starts as View.GONE, and a vertical LinearLayout gives a gone child neither height nor margin. The column is then exactly as tall as the title, and it has the same matchParent width bounded by the photo and the badge. The title keeps its size, typeface, color, maxLines and gravity, so it should land where it does today. The column must still be created last, since its rules refer to the ids of both siblings. The comments that speak of the title being positioned against them need to speak of the column instead.

For the caller, I prefer one function over a public view field. The other fields are plain lateinit views that the adapter fills directly, but this one has two pieces of state that must agree, its text and its visibility. If a binder set only the text, the line would never appear; if it cleared only the text, an empty line would remain and push the title up. So subtitleView is private, and setSubtitle takes a nullable CharSequence and updates both together. Accepting CharSequence also keeps any spans the adapter may want to pass.

Whitespace needs a decision. I trim the value first and then test it with isNullOrEmpty, so null, an empty string and a string of spaces all hide the line. Trimming also matters for visible text: with maxLines at 1, a value starting with a line break would otherwise show a blank first line. Long values get TextUtils.TruncateAt.END. The title has no ellipsize today, and I leave that alone because changing how titles are cut off is a separate matter.

Take a row with the title "Alex" and the extra text " Design team ". Today there is nowhere to put the second value, so only "Alex" appears, the same as for any other Alex. With the new function, the line becomes visible and reads "Design team" at 14sp, 2dp below the title, and the pair is centered together. If the same row is later bound to a member with null, the text is cleared, the line is gone again and "Alex" stands alone in the middle.

That second bind is the trap for callers. Views are reused, so an adapter that calls setSubtitle only when it has something to show would leave a previous member's text on the wrong row. The function cannot detect this, so its KDoc states that every bind in an adapter using subtitles must call it. Like the view fields, it also depends on createView having run, and the header comment should say so.

ChatInviteAdapter constructs ChatMemberUi with no arguments and passes an AnkoContext to createView, and both calls stay valid and give it a row without a second line until it opts in. One structural difference remains: titleView is no longer a direct child of the row, and its layout params become those of a LinearLayout. An adapter that only sets text will not notice, but any code casting those params would, so that still has to be checked. For the color I reuse UiComponents.colorBlack with an alpha of 0.6, which avoids needing a new color resource.

A test should create the row, confirm that the second line is gone before any call, then pass padded text and expect the trimmed text to be visible. Passing null, an empty string and spaces afterwards should each hide it and clear the text. A layout check should compare the title's vertical position within the row for a fresh row and for one whose subtitle was set and then removed. It is also worth looking at the row with a large system font, since two lines probably make it taller there.

@@ -1,12 +1,14 @@
 /*
  * Builds one selectable row in code with Anko: a rounded photo on the left, a check badge on the
- * right and a single-line title between them. createView fills the lateinit view fields and must
- * run before anything reads them. The adapter then sets login and the views' contents, and
- * animates selectView's scale to show or hide the badge.
+ * right and a text column between them, holding a single-line title and an optional single-line
+ * subtitle. createView fills the lateinit view fields and must run before anything reads them or
+ * calls setSubtitle. The adapter then sets login and the views' contents, and animates
+ * selectView's scale to show or hide the badge.
  */
 package space.pelnerio.ghostly.adapters
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 import space.pelnerio.ghostly.R
@@ -44,15 +47,30 @@
     var login: String? = null
 
     lateinit var titleView: TextView
+    // Private because its text and visibility must change together; see setSubtitle.
+    private lateinit var subtitleView: TextView
     lateinit var photoView: ImageView
     lateinit var selectView: View
+
+    /**
+     * Shows [subtitle] under the title, without surrounding whitespace. If nothing is left to
+     * show, the line is hidden and the title is centered alone.
+     *
+     * Rows are recycled, so an adapter that uses subtitles has to call this on every bind, also
+     * for members that have none.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        val text = subtitle?.trim()
+        subtitleView.text = text
+        subtitleView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
         relativeLayout {
             horizontalPadding = dip(16)
             UiComponents.makeClickable(this, false)
 
-            // Generated ids are needed because the title is positioned against this view and
+            // Generated ids are needed because the text column is positioned against this view and
             // selectView with rightOf and leftOf.
             photoView = ankoView({ RoundedImageView(it) }, theme = 0) {
                 id = View.generateViewId()
@@ -82,14 +100,30 @@
             }
 
             // Created last so both sibling ids already exist for its rules; its matchParent width
-            // is then bounded by the photo and the badge.
-            titleView = textView {
-                id = View.generateViewId()
-                textSize = 16f
-                typeface = UiComponents.mediumTypeface
-                textColor = UiComponents.colorBlack
-                maxLines = 1
-                gravity = Gravity.CENTER_VERTICAL
+            // is then bounded by the photo and the badge. Its height wraps the visible lines, so
+            // the title is centered alone while the subtitle is gone.
+            verticalLayout {
+                titleView = textView {
+                    id = View.generateViewId()
+                    textSize = 16f
+                    typeface = UiComponents.mediumTypeface
+                    textColor = UiComponents.colorBlack
+                    maxLines = 1
+                    gravity = Gravity.CENTER_VERTICAL
+                }.lparams(matchParent, wrapContent)
+
+                subtitleView = textView {
+                    textSize = 14f
+                    textColor = UiComponents.colorBlack
+                    // Fades the line so that the title stays the more prominent one.
+                    alpha = 0.6f
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    // Hidden until setSubtitle gets some text.
+                    visibility = View.GONE
+                }.lparams(matchParent, wrapContent) {
+                    topMargin = dip(2)
+                }
             }.lparams(matchParent, wrapContent) {
                 centerVertically()
                 rightOf(photoView)
